An event payload always holds its whole event list, so a long list can only go out as one large upload body. Callers need to be able to set an optional upper limit on events per upload, and to get back the payloads to send, each within that limit, with the events in their original order and the same device, user, location and vehicle details. The limit must survive a trip through a Parcel but must never appear in the JSON body. A limit below one should be rejected with an IllegalArgumentException. Payloads without a limit must behave as they do today.

EventPayload is the body of an event upload, and its events property is a plain nullable list with no bound on its length. CalendarWorker creates a payload with the no-argument constructor and fills it in through apply, and sendIAEPushRequest in IEARepository takes a single EventPayload. Whatever ends up in events therefore travels as one body. A caller who wants smaller uploads has to slice the list and copy every other field by hand, and a field forgotten in that copy would silently be missing from some of the uploads.

The payload is the right place for this, because it knows all the fields that must be repeated in each part. I want two things on the class: a nullable limit called maxEventsPerUpload, and a function toUploads that returns the payloads to send. Null means no limit and is the default, so a payload whose creator never touches the new property keeps its present behaviour.

The obvious home for the limit is a tenth parameter in the primary constructor, next to vin and events. I decide against it. Kotlin callers would still compile thanks to the defaults, but the JVM signature with all the parameters would change, and any Java code that passes all nine values would break. A property in the class body leaves the constructor alone and still works inside an apply block, which is how CalendarWorker sets up its payload.

The limit is an instruction to the client and is no part of the event data, so it must stay out of the request. Gson skips transient fields by default, so marking the property with @Transient is enough and the JSON keys stay as they are. This rests on the app using Gson's default modifier rules. A custom builder that replaces the excluded modifiers could bring the field back, so the Gson setup still has to be checked, although it probably uses the defaults.

The Parcel side needs more care, because a Parcel stores values by position only. If the limit were left out, a payload handed over in a Parcel would come back with no limit, and toUploads would quietly return one large payload again. The Parcel constructor passes its nine values to this(...) and has an empty body, which is a natural spot to read one more value once the delegated call is complete. That read comes after the events, so writeToParcel has to write the limit last. I use a presence flag followed by the value, so null survives the round trip as null.

For the split itself I use chunked from the Kotlin standard library. It keeps the order, puts the remainder in the last part and gives each part its own list, so a part does not depend on the source list afterwards. When there is no limit, when events is null, or when the list already fits, toUploads returns a list holding the payload itself. That way the caller can always loop over the result, and a payload with an empty or null list still yields exactly one upload instead of disappearing.

Take a payload with 250 events. At present it is one object whose events list has 250 entries, and that is what a caller sends. With maxEventsPerUpload set to 100, toUploads returns three payloads with 100, 100 and 50 events, and the first event of the second payload is the one at index 100 in the source list. With exactly 100 events and the same limit, the size comparison is inclusive, so the result is the original payload alone and not an additional copy.

A limit of 0 makes no sense, and chunked would reject it only later, at the time of the split and only if the list had entries. I prefer to check in the setter, so that assigning 0 throws an IllegalArgumentException saying "maxEventsPerUpload must be positive, but was 0" at the line that made the mistake. The Parcel constructor assigns through the same setter, and that is harmless, because a value that was written had already passed the check.

Each part repeats deviceType, deviceToken, appname, userName, timestamp, location, timeZone and vin, and also the limit, so calling toUploads on a part simply returns that part. The location object is shared between the parts and is not copied. That is fine for sending, but changing it through one part would show in the others, so the function's comment should say so. All parts also carry the same timestamp. If the server treats a repeated timestamp from one device as a duplicate, splitting would lose events, and that has to be checked before a caller starts to set a limit.

Tests should pin down the sizes and the order for 250 events with a limit of 100, the exact fit at 100, and the single result for null events, empty events and a null limit. One Parcel round trip with a limit and one without should confirm that the value comes back and that the events before it are still read correctly. A last pair of checks should serialize a limited payload with Gson and assert that no key for the limit appears, and assert that both 0 and a negative limit throw.

@@ -4,6 +4,9 @@
  * JSON keys. As a Parcelable it can be written to and rebuilt from an Android Parcel, and a Parcel
  * stores values by position only, so writeToParcel and the Parcel constructor must handle fields
  * in exactly the same order.
+ *
+ * A payload may also carry a limit on the number of events per upload. The limit only steers how
+ * toUploads splits the payload on the device: it travels in a Parcel but is never part of the JSON.
  */
 package com.dalsania.servermodule.model.response.iea
 
@@ -22,6 +25,20 @@
         @SerializedName("time_zone") var timeZone: String? = null,
         var vin: String? = null,
         var events: List<EventAttr>? = null) : Parcelable {
+
+    /**
+     * The most events a single upload may carry, or null for no limit.
+     * Gson skips transient fields, so this value is not sent to the server.
+     */
+    @Transient
+    var maxEventsPerUpload: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxEventsPerUpload must be positive, but was $value"
+            }
+            field = value
+        }
+
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
@@ -43,6 +60,24 @@
                 list
             } else null
     ) {
+        // Not a primary constructor parameter, so it is read here, after all the other fields.
+        maxEventsPerUpload = if (parcel.readInt() != 0) parcel.readInt() else null
+    }
+
+    /**
+     * Returns the payloads to send, in order, each with at most maxEventsPerUpload events.
+     *
+     * Without a limit, or when the events already fit, the result holds just this payload.
+     * Otherwise every part repeats all the other fields; the location object is shared between
+     * the parts, not copied.
+     */
+    fun toUploads(): List<EventPayload> {
+        val limit = maxEventsPerUpload
+        val events = events
+        if (limit == null || events == null || events.size <= limit) {
+            return listOf(this)
+        }
+        return events.chunked(limit).map { part -> withEvents(part) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,10 +114,26 @@
         } else {
             parcel.writeInt(0)
         }
+        // Must stay last: the Parcel constructor reads it after all the other fields.
+        val maxEventsPerUpload = maxEventsPerUpload
+        if (maxEventsPerUpload != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(maxEventsPerUpload)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // A payload with the given events and every other field, including the limit, taken from this one.
+    private fun withEvents(events: List<EventAttr>): EventPayload {
+        val payload = EventPayload(deviceType, deviceToken, appname, userName, timestamp, location,
+                timeZone, vin, events)
+        payload.maxEventsPerUpload = maxEventsPerUpload
+        return payload
     }
 
     companion object CREATOR : Parcelable.Creator<EventPayload> {
